Binding a phone means handing over a long row of plain strings: number, code, platform code, platform id, name, picture. If two of them trade places, the code still compiles and the wrong value goes to the server. Changing the bound phone and cancelling an account carry the same risk with the number and its code. We want a way to make these four requests with the number and its code held together, and the third-party account details held together, each as one value. Existing calls must keep compiling and send exactly what they send today.

The four requests that deal with a phone all take loose arguments. The comment on bindPhoneDoumeng lists eight of them: boardData, phone, code, platformCode, uid, name, avatarUrl and platform. bindPhone, by its own comment, sends the same fields except boardData. changePhoneBind sends only the new phone and its code, and destroyAccount documents phone and code as its two parameters. Nothing in that shape says which values belong together.

The cause of the trouble is that these arguments are all Strings, so the compiler has no opinion on their order. Suppose a screen holds the phone "100" and the code "42" and calls changePhoneBind("42", "100"). That compiles today, and the request goes out with phone set to 42 and code set to 100. The user probably sees a rejected code, and the cause sits in a line that looks perfectly ordinary.

The binding calls are worse because there are more neighbours to confuse. uid, name and avatarUrl follow one another, and a platform id in the name position is accepted without complaint. With a phone that goes wrong, the server can at least be expected to refuse the code. A swapped name and picture may well be stored as they come, which makes that mistake harder to notice.

Two groups stand out. The number and its code appear in all four requests and mean nothing apart from each other. The platform code, the platform id, the name and the picture describe one third-party account and appear in both binding requests. I give each group a small class, PhoneVerification and ThirdPlatformAccount, and offer each of the four requests in a form that takes those values.

I put the new forms outside the interface, as extension functions. A function with a body inside HomeApi looks tidier, but Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations. Depending on how the Kotlin compiler is set up, a body in an interface is not a true JVM default method, so Retrofit could meet a method it cannot parse. An extension function never reaches the proxy; only the annotated member it calls does.

Another route is a second set of annotated methods that take a field map. I decide against it because the wire names would then be written twice, once on the parameters and once as map keys, and the two could drift apart. With extensions that only delegate, the annotated members remain the single place that knows the field names and paths. The protocol cannot change by accident, since no new request is declared at all.

Kotlin's named arguments already let a careful caller avoid a swap, so I ask myself whether the classes earn their place. Named arguments are optional at every call, and nothing reminds anyone to use them. They also do nothing for code that passes a number and its code through several layers before the request is made. Naming the parts once, where the value is created, covers the whole journey. The delegating calls themselves do use named arguments, so the mapping can be read at a glance.

The type of the platform code needs a decision. The comment on bindPhone says it is a String there, while thirdLogin in LoginApi sends platform_type as an Int. I make it an Int in ThirdPlatformAccount and convert it with toString when delegating. It is the same field name, so the codes are probably the same numbers, though that should be confirmed before a screen moves over. The gain is that the platform code and the platform id can no longer trade places unnoticed.

As an example, take an account with platform code 1, id "u1", name "n" and picture "p", and the phone "100" with code "42". The long form of bindPhone gets "100", "42", "1", "u1", "n" and "p" as separate strings. The new form gets two objects and passes on the same six strings, with 1 turned into "1". It names no platform value, so the member's own default, "android", applies in both cases. The resulting requests are identical.

Leaving platform out of the new forms is deliberate. Repeating "android" there would create another default that has to be kept in step with the members. A caller that wants to send something else still has the long form. For the same reason boardData stays a separate argument of the new bindPhoneDoumeng: it belongs to neither the phone nor the account, and it is the only extra field which that request has over bindPhone.

Compatibility rests on how Kotlin resolves overloads. A member is preferred over an extension whenever it fits the arguments, and the annotated signatures stay as they are, so the existing api.bindPhoneDoumeng call in BindPhoneDoumengRequest keeps resolving to the member. A PhoneVerification never fits a String parameter, so a call with the new types can only mean the extension. Inside an extension, the named arguments phone and code match only the member, so there is no risk of the function calling itself. Code in other packages has to import the extensions, which a subpackage such as the home activities would need to do.

I make both types plain classes rather than data classes. Nothing in these requests compares or copies them, and a generated toString would print the phone number and its code wherever somebody interpolates the object into a message. They also check nothing. An empty phone or code passes through exactly as it does in the long form, because deciding what to tell the user about empty input is a matter for the screen, and an exception here would be a new behaviour nobody expects.

The comments need attention too. The one on bindPhoneDoumeng is headed phoneBindDoumeng, which is the request path and not the function name, and its description is empty. Since it lists the parameters that are so easily confused, I give it the right name, say what the call does and note which field a parameter fills where the names differ. The comments on bindPhone, changePhoneBind and destroyAccount point to the grouped form, and the overview at the top of the file mentions that these functions exist, because it otherwise describes only the service.

A test should build the service against a local mock server, send each of the four requests in both forms with the same values, and compare path and form body. The values should all differ, such as "100", "42", "u1", "n" and "p", so that a crossed mapping cannot pass. For the binding pair it should also pin platform_type as 1 and platform as android, and check that boardData is present in one and absent in the other. That covers everything the new functions do, since each one consists of a single delegated call.

@@ -5,6 +5,8 @@
  * marked @FormUrlEncoded send their @Field values as a form body, the two marked @Multipart send
  * parts, and the rest post an empty body. Each reply is decoded into the declared HttpResponse
  * type, some wrapping a List or ArrayList. The calls share no state here and need no fixed order.
+ * The four phone calls can also be made through the extension functions at the end of the file,
+ * which take the number with its code, and the third-party account, as one value each.
  */
 package com.galrilin.ofmom
 
@@ -62,6 +64,31 @@
 import retrofit2.http.Part
 
 /**
+ * A phone number and the code entered for it. The two go together in every phone call of HomeApi;
+ * this class only carries them and checks neither.
+ * @param phone
+ * @param code
+ */
+class PhoneVerification(
+        val phone: String,
+        val code: String
+)
+
+/**
+ * The third-party account that a phone is bound to.
+ * @param platformCode an Int, as thirdLogin in LoginApi sends it; the bind calls get it as text
+ * @param uid
+ * @param name
+ * @param avatarUrl
+ */
+class ThirdPlatformAccount(
+        val platformCode: Int,
+        val uid: String,
+        val name: String,
+        val avatarUrl: String
+)
+
+/**
  * Declarations from getBabyDetailInfo down sit at column zero but are still members of this
  * interface, because its closing brace comes after getReplyedList.
  */
@@ -190,15 +217,17 @@
     suspend fun getDialogDescInfo(@Field("id") id: String): HttpResponse<NoHelp>
 
     /**
-     * phoneBindDoumeng
-     * @Description
+     * bindPhoneDoumeng
+     * @Description Binds a phone to a third-party account and sends boardData along.
+     * Every argument is a String, so two swapped ones still compile; the extension function of the
+     * same name takes a PhoneVerification and a ThirdPlatformAccount instead.
      * @param boardData
      * @param phone
      * @param code
-     * @param platformCode
-     * @param uid
+     * @param platformCode sent as platform_type
+     * @param uid sent as platform_id
      * @param name
-     * @param avatarUrl
+     * @param avatarUrl sent as pic
      * @param platform
      */
     @FormUrlEncoded
@@ -356,7 +385,8 @@
 /**
  * Sends the same fields as bindPhoneDoumeng except boardData, and platform again defaults to
  * "android" for Kotlin callers; platformCode is a String here, while thirdLogin in LoginApi sends
- * platform_type as an Int.
+ * platform_type as an Int. The extension function of the same name takes the phone with its code
+ * and the account as one value each, and does that conversion.
  */
 @FormUrlEncoded
 @POST("phoneBind")
@@ -371,7 +401,8 @@
 ): HttpResponse<AuthorizationInfo>
 
 /**
- * Sends only the new phone and its code, and the reply declares no typed payload.
+ * Sends only the new phone and its code, and the reply declares no typed payload. Both are Strings;
+ * the extension function of the same name takes them as one PhoneVerification.
  */
 @FormUrlEncoded
 @POST("changePhoneBind")
@@ -414,6 +445,8 @@
 /**
  * destroyAccount
  * @Description 注销账号
+ * Both arguments are Strings; the extension function of the same name takes them as one
+ * PhoneVerification.
  * @param phone
  * @param code
  */
@@ -534,3 +567,54 @@
 suspend fun getReplyedList(): HttpResponse<ArrayList<ReplyedBean>>
 
 }
+
+/**
+ * Sends the same request as the member bindPhoneDoumeng, with platform left at its default.
+ * @param boardData
+ * @param verification
+ * @param account
+ */
+suspend fun HomeApi.bindPhoneDoumeng(
+        boardData: String,
+        verification: PhoneVerification,
+        account: ThirdPlatformAccount
+): HttpResponse<AuthorizationInfo> = bindPhoneDoumeng(
+        boardData = boardData,
+        phone = verification.phone,
+        code = verification.code,
+        platformCode = account.platformCode.toString(),
+        uid = account.uid,
+        name = account.name,
+        avatarUrl = account.avatarUrl
+)
+
+/**
+ * Sends the same request as the member bindPhone, with platform left at its default.
+ * @param verification
+ * @param account
+ */
+suspend fun HomeApi.bindPhone(
+        verification: PhoneVerification,
+        account: ThirdPlatformAccount
+): HttpResponse<AuthorizationInfo> = bindPhone(
+        phone = verification.phone,
+        code = verification.code,
+        platformCode = account.platformCode.toString(),
+        uid = account.uid,
+        name = account.name,
+        avatarUrl = account.avatarUrl
+)
+
+/**
+ * Sends the same request as the member changePhoneBind.
+ * @param verification the new phone and its code
+ */
+suspend fun HomeApi.changePhoneBind(verification: PhoneVerification): HttpResponse<Unit> =
+        changePhoneBind(phone = verification.phone, code = verification.code)
+
+/**
+ * Sends the same request as the member destroyAccount.
+ * @param verification
+ */
+suspend fun HomeApi.destroyAccount(verification: PhoneVerification): HttpResponse<Unit> =
+        destroyAccount(phone = verification.phone, code = verification.code)
